The reference pick list always puts an extra row at the top: a blank row before any data arrives, and a "全部" row once entries are loaded. That row makes sense when the screen is used to filter a query, but not when a caller needs the user to pick one real entry. There the leading row is a dead choice that only returns an empty value and name. Callers should be able to turn the leading row off by passing a boolean `showAllRow` extra set to false. Leaving it out, or passing true, must keep today's behaviour.

Today the adapter always adds a leading row. The no-argument constructor puts in one row built from two empty strings. `setBeans`, when given a non-null list, clears the contents, adds a row built from "全部" and an empty string, and then appends every given item. So the row at position 0 is never a real entry. The click handler gets the tapped row with `adapter.getItem(position)`. Because the leading row's value is empty, tapping it hands back an empty "value" and an empty "name" with `RESULT_OK`.

For a screen that searches defects, an "all" choice that clears the filter is useful. For a screen that creates a defect, it is an option that looks like a valid pick but amounts to "nothing chosen". The calling screen then has to treat an OK result as possibly empty. Both the create screen and the query screen open this activity, and today they get exactly the same list. There is no way for one of them to ask for the real entries only.

The activity's job is to present a list and return the tapped entry, so the caller is the one who knows whether "all" is a meaningful answer. The intent already carries the other settings: "selTitle", "selectTyp", "elcNo" and "referenceList". A boolean extra fits that pattern. I read it with `getBooleanExtra("showAllRow", true)`. The default of true matters: both existing callers build their intents without this extra, so they must keep getting the leading row exactly as now.

The code itself suggests another route: keep the leading row and have the click handler ignore taps on position 0. I am not taking that route. The row would still be drawn, and in the initial state it would be an empty, untappable line. That is worse than not showing it at all. A second route is to filter rows with an empty value out of the data. That would also drop real entries whose value happens to be empty, and it changes what existing callers see. Deciding at the adapter level whether the leading row exists is the narrowest change.

So the adapter gets a final `withLeadingRow` flag set in its constructor. `initView` reads the extra and passes it in when it creates the adapter. When the flag is false, the constructor adds nothing, so the list starts empty instead of with a blank row. `setBeans` also skips the "全部" row and only copies the given items. I keep a no-argument constructor that delegates with true, so any other construction of `MyAdapter` keeps today's behaviour. `setBeans` still ignores a null list and still calls `notifyDataSetChanged` after filling.

Here is an example. Say a fetch for type 14 returns three entries A, B and C. Under the present lines, the count is 4, position 0 is the "全部" row, and A to C sit at positions 1 to 3. With the extra absent, the new lines give the same result. With `showAllRow` false, the count is 3 and A to C sit at positions 0 to 2. The click handler looks rows up by position through `getItem`, so tapping position 0 now returns A's value and name. The handler needs no change, because positions and items still line up. Tapping a real entry whose value is empty still returns an empty name, as before.

A second example is the case where nothing gets loaded. Say "referenceList" is missing for type 0, or "selectTyp" is missing and falls to the default branch. Today the list shows one empty row, and tapping it returns empty strings. With the flag off, the list shows no rows, so the user can only go back. I think that is the honest outcome when there is nothing to pick. The fetch error path leaves the adapter untouched, so after a failed request the list likewise stays empty instead of offering a blank row.

The comments have to follow the new behaviour, since several of them describe the leading row as unconditional. These are the file header, the `initData` note about the list keeping "only its initial empty row", the constructor and `setBeans` docs with their count-of-4 example, and the click-handler remark about the leading row. I update each one to say the row is present by default and absent when the extra is false. The `getItemId` and `getView` code does not depend on the leading row, so it stays as it is.

One ordering detail matters. The extra has to be read before the adapter is constructed, because the constructor decides the initial row. `initView` already reads "selTitle" from the intent before creating the adapter, so reading the flag right before `new MyAdapter(...)` fits. The existing rule that `initView` runs before `initData` still holds and is still needed. No caller has to change. The create screen will probably want to pass false, but that belongs in the caller, not here.

A test should pin down four things. With no extra, the adapter count after `setBeans` of three items is 4 and position 0 has the name "全部". With the extra false, the count is 3 and position 0 is the first real item. With the extra false and no data, the count is 0. A null list passed to `setBeans` leaves the count unchanged in both modes. A click on position 0 in the false mode should return the first item's value and name in the result intent.

@@ -2,8 +2,9 @@
  * Shows a pick list of reference entries and returns the tapped entry's value and name to the
  * calling screen. onCreate builds the list and its adapter first, then reads the intent extras and
  * fills the adapter, either from a list passed in the intent or from a server request for fault or
- * symptom codes. The adapter keeps an extra row at position 0 ahead of the real entries. Tapping
- * any row sets RESULT_OK with "value" and "name" extras and finishes.
+ * symptom codes. By default the adapter keeps an extra row at position 0 ahead of the real
+ * entries; a caller can pass the boolean extra "showAllRow" as false to list only the real
+ * entries. Tapping any row sets RESULT_OK with "value" and "name" extras and finishes.
  */
 package net.telvonix.jsgxdc.ui.defectmanager;
 
@@ -47,7 +48,8 @@
 
     private void initData() {
         // The extra may be absent, and then beans is null. setBeans ignores null, so the list
-        // keeps only its initial empty row.
+        // keeps its initial state: a single empty row, or no rows at all when the leading row is
+        // turned off through "showAllRow".
         beans = (List<RefrenceBean>) getIntent().getSerializableExtra("referenceList");
         // A missing "selectTyp" gives -1, which falls to the default branch and loads nothing.
         int selTyp = getIntent().getIntExtra("selectTyp",-1);
@@ -61,7 +63,11 @@
         headerLayout.showTitle(selTitle);
         headerLayout.showLeftBackButton();
         listView = (ListView) findViewById(R.id.listView);
-        adapter = new MyAdapter();
+        // "showAllRow" defaults to true, so callers that do not pass it keep the leading row.
+        // It must be read before the adapter is created, because the constructor decides the
+        // initial row.
+        boolean showAllRow = getIntent().getBooleanExtra("showAllRow", true);
+        adapter = new MyAdapter(showAllRow);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,7 +77,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("value", referenceBeen.value);
                     // The name is returned only when the value is non-empty. Any row with an empty
-                    // value, such as the leading row, hands back an empty name.
+                    // value, such as the leading row when it is shown, hands back an empty name.
                     intent.putExtra("name", TextUtils.isEmpty(referenceBeen.value) ? "" : referenceBeen.name);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -145,25 +151,40 @@
      */
     class MyAdapter extends BaseAdapter {
         List<RefrenceBean> beans = new ArrayList<>();
+        private final boolean withLeadingRow;
 
         /**
-         * Until setBeans succeeds, the list shows a single row built from two empty strings.
+         * Same as MyAdapter(true): the leading row is shown.
          */
         public MyAdapter() {
-            RefrenceBean bean = new RefrenceBean("", "");
-            beans.add(bean);
+            this(true);
         }
 
         /**
-         * A null list is ignored. Otherwise the contents are replaced by a row built from "全部" and
-         * an empty string, followed by every given item. For example, 3 fetched items give a count
-         * of 4, with the real items at positions 1–3.
+         * Until setBeans succeeds, the list shows a single row built from two empty strings when
+         * withLeadingRow is true, and no rows at all when it is false.
+         */
+        public MyAdapter(boolean withLeadingRow) {
+            this.withLeadingRow = withLeadingRow;
+            if (withLeadingRow) {
+                RefrenceBean bean = new RefrenceBean("", "");
+                beans.add(bean);
+            }
+        }
+
+        /**
+         * A null list is ignored. Otherwise the contents are replaced by every given item. When the
+         * leading row is on, a row built from "全部" and an empty string comes first. For example,
+         * 3 fetched items give a count of 4 with the real items at positions 1–3, or a count of 3
+         * with the real items at positions 0–2 when the leading row is off.
          */
         public void setBeans(List<RefrenceBean> beans) {
             if (beans != null) {
                 this.beans.clear();
-                RefrenceBean bean = new RefrenceBean("全部", "");
-                this.beans.add(bean);
+                if (withLeadingRow) {
+                    RefrenceBean bean = new RefrenceBean("全部", "");
+                    this.beans.add(bean);
+                }
                 this.beans.addAll(beans);
                 notifyDataSetChanged();
             }
